The list-column support in the field handle can only ever fix columns. Once a column has been fixed there is no way to release it, and columns left out of a call keep whatever state they had. A form that rebuilds its fixed columns therefore has columns from earlier calls stay pinned. Plugins need two more things. They need to unfix named columns. They also need to make a given set of columns the only fixed ones, where an empty or missing set clears every fixed column. The current fix-only call must behave exactly as it does today.

Today setFixed goes through the supplied columns and keeps those whose getListFieldKey is in keys. For each of those it calls setFixed(true). The comment above it says so plainly: columns that are not listed keep their state, and nothing is ever unfixed here. The handle can add columns to the fixed set but never take any out.

That is a real gap for a handle whose job is to apply field-level state to a view. Visibility, enablement and must-input all take a Boolean, so a caller can switch them either way. setEntryEnable does the same per row. Column fixing is the only state in the handle that goes one way. A plugin that fixes different columns depending on the bill type or the user's choice has no way to undo an earlier choice through the handle. It would have to reach into IListColumn itself, which defeats the point of routing view changes through these handles.

I see two distinct needs. The first is symmetric with setVisible and setEnable: fix or unfix exactly the listed columns and leave the rest alone. The second is the one the "keep their state" rule makes awkward: declare the whole fixed set at once, so that listed columns become fixed and every other column becomes unfixed. The second could be built from the first with two passes, but every caller would then have to compute the complement of keys over the column list. That is the kind of repetition the handle exists to absorb, so I give it its own method.

For the first need I add an overload of setFixed that takes a Boolean fixed flag after keys. The three-argument setFixed keeps its signature and its @Override, because it belongs to the handle interface, and it now delegates with Boolean.TRUE. Callers that fix columns today get exactly the same result. The new overload turns the flag into a primitive with Boolean.TRUE.equals(fixed), so a null flag counts as false. That matches how setValue already treats a null fireChange, and it means c.setFixed always receives a plain boolean, as the existing call with true does. I considered making null a no-op instead. But the handle's established reading of a null flag is "false", and a second convention inside one class would be confusing.

For the second need I add setOnlyFixed. It walks every column once and calls c.setFixed(fixedKeys.contains(c.getListFieldKey())), where fixedKeys is keys or, when keys is null, an empty list. Listed columns are set to true and all others to false in a single pass, with no filtering and no second loop. Keys that match no column are simply never looked up, which mirrors how the existing filter ignores them. Column order is untouched; only the fixed flag changes.

Edge cases follow from these lines. In setOnlyFixed a null keys list is read as empty, the same way setMustInput reads a null list, so passing null or an empty list unfixes every column. That gives plugins a direct way to clear all fixed columns, and I say so in its comment. The columns list must still be non-null, as it must for the existing setFixed; I do not change that contract. In the two setFixed variants both lists stay required, and I keep the comment that says so. If a key appears twice, the result is the same as listing it once, since contains is a membership test.

Take columns a, b and c, where b is already fixed. With the present lines, setFixed with keys ["a"] leaves a and b fixed and c loose; b cannot be released by any call on the handle. With the new lines, that same three-argument call gives the same a and b fixed. The overload with keys ["b"] and Boolean.FALSE unfixes b and leaves a and c as they were. setOnlyFixed with ["a"] leaves only a fixed and releases b. setOnlyFixed with null leaves none fixed.

The view parameter is unused in all three methods, as it already is in setFixed. I keep it for signature consistency with the rest of the handle, so every call site reads the same way. The new methods are public on FieldsHandle and are not added to the interface, like setMultiValue and setEntryEnable. Callers that want them cast to FieldsHandle, as the deal and mobile plugins already do for setEntryEnable and approvalRecordHideChat.

Besides the methods themselves, the class comment needs to change. It describes the handle as applying "fixed list columns", which no longer covers unfixing. The comment inside the three-argument setFixed says nothing is ever unfixed. That stays true of that particular call, but I reword it to point readers to the flag overload and to setOnlyFixed, so it does not suggest the handle as a whole cannot unfix.

A test should pin down several points. The three-argument setFixed still fixes only listed columns and leaves an already-fixed unlisted column fixed. The overload with FALSE unfixes only the listed columns. A null flag behaves like FALSE. setOnlyFixed sets every column to exactly the membership of its key in keys. setOnlyFixed with null or an empty list leaves every column unfixed. Mocked IListColumn instances with stubbed getListFieldKey, verified on setFixed(true) and setFixed(false), are enough for all of these.

@@ -13,7 +13,7 @@
 
 /**
  * Applies field-level changes to a form view: visible, enabled and must-input states, values,
- * label text, fixed list columns, per-row entry enablement and control metadata. Each method
+ * label text, fixing and unfixing of list columns, per-row entry enablement and control metadata. Each method
  * passes straight to the view, its model or a control, and setMultiValue sends every pair through
  * setValue, so one fireChange flag governs all of those writes. The form and entry operations of
  * the handle interface are not overridden here, so they fall back to the interface defaults, which
@@ -76,9 +76,23 @@
 
     @Override
     public void setFixed(IFormView view, List<IListColumn> columns, List<String> keys) {
-        // Both lists must be non-null; columns that are not listed keep their state, and nothing
-        // is ever unfixed here.
-        columns.stream().filter(c -> keys.contains(c.getListFieldKey())).forEach(c -> c.setFixed(true));
+        // Both lists must be non-null; columns that are not listed keep their state. This call only
+        // fixes; use the overload with a flag to unfix, or setOnlyFixed to replace the fixed set.
+        setFixed(view, columns, keys, Boolean.TRUE);
+    }
+
+    /** Fixes (TRUE) or unfixes (FALSE or null) the listed columns; the others keep their state. */
+    public void setFixed(IFormView view, List<IListColumn> columns, List<String> keys, Boolean fixed) {
+        // Both lists must be non-null; a null flag counts as false, as it does in setValue.
+        boolean state = Boolean.TRUE.equals(fixed);
+        columns.stream().filter(c -> keys.contains(c.getListFieldKey())).forEach(c -> c.setFixed(state));
+    }
+
+    /** Makes the listed columns the only fixed ones: they are fixed and every other column is unfixed. */
+    public void setOnlyFixed(IFormView view, List<IListColumn> columns, List<String> keys) {
+        // The column list must be non-null; a null or empty key list unfixes every column.
+        List<String> fixedKeys = keys == null ? List.<String>of() : keys;
+        columns.forEach(c -> c.setFixed(fixedKeys.contains(c.getListFieldKey())));
     }
 
     public void setMultiValue(IFormView view, Map<String, Object> fieldValues, Boolean fireChange) {
